The rule for reading a saved answer is spelled out separately for row picks, for a snack's time and for a snack's amount. That rule takes the trimmed free text when "other" was picked and the value itself otherwise. It is repeated both where answers are listed as entries and where old picks are folded into free text. The copies agree today, but a change to one could easily miss the rest, and shown and migrated text would drift apart. Please state the rule once for each purpose. Every entry, migrated text and public signature must stay exactly as it is now.

A saved answer comes as a pair: a value, and a free text that counts only when the value equals w.other. Row picks have one such pair and snacks have two, at with atOther and amount with amountOther. Each place that turns a pair into text decides for itself what "other" means. migrateText does it for a row pick, the snack loop in migrate does it twice in two different shapes, and entries does it three times with a three-way when.

These copies really answer two questions. Migration asks what the answer said, and must lose nothing, so a value that is not in any list still comes out as text. Display asks what may be shown, so it also checks the value against the listed options, and it treats a blank "other" as no answer at all. The duplication hides this difference: the when expressions in entries and the expressions in the snack loop look alike, and a reader has to compare them branch by branch to see that one of them drops unlisted values on purpose.

I therefore want two small private functions and not one with a switch. answerText takes a value and its free text and returns the trimmed free text for "other", or the value untouched. shownText takes the same pair plus the listed options and returns null when nothing should appear. It relies on answerText for the "other" case, so the trimming lives in a single place. migrateText stays as a thin form for a whole RowPick, because migration already passes it one and those calls have no reason to change.

A snack shows the difference well. Say at is w.other, atOther is " after lunch ", and amount is "three". When the snack is folded into free text, the present lines trim the first part and keep the second, giving "after lunch three". If entries meets the same snack and "three" is not among sn.values, the amount becomes null and the text is the label followed by "(after lunch)". With the new functions the fold asks answerText twice and still gets "after lunch three", while entries asks shownText, which gives "after lunch" and null, so the entry text is the same as before.

The null handling needs care. A snack's at and amount can be null, whereas a row pick's value cannot. I keep answerText on non-null strings and let the fold call it through a safe call, so a missing time stays null and listOfNotNull drops it as it does now. shownText accepts null directly and answers null, which is what the present else branch yields for a missing value.

Blank text is the other edge. For a row pick of "other" with free text "   ", entries currently trims to an empty string, turns that into null and skips the row; shownText returns null and the continue still fires. In the fold, the same blank text becomes an empty string and the isNotEmpty filter removes it, so answerText must return the empty string and leave the filtering to its caller. I also apply the empty check only to the "other" branch: a listed value is returned as it stands, exactly as today, even in the odd case of an empty listed option.

Nothing outside this object has to change. The record-sending code walks the result of entries, and the voice journal uses an empty compose result to find a required item that is still blocked, so the text has to match character for character. The options go in as a Collection of strings, which should suit the lists held by the choices; probably they are plain lists. The comment about a blank "other" moves to the function that now makes that decision.

Tests should pin both readings side by side: a listed value, an unlisted value, "other" with padded text and "other" with blank text, each for a row and for both halves of a snack. The unlisted case matters most, since it must vanish from entries yet survive the fold. A snack with neither time nor amount should still produce no entry.

@@ -67,8 +67,9 @@
             } else ns.copy(amount = am)
         } } ?: run {
             for (s in p.snacks) {
-                val at = when (val a = s.at) { null -> null; w.other -> s.atOther.trim(); else -> a }
-                keep += listOfNotNull(at, if (s.amount == w.other) s.amountOther.trim() else s.amount).filter(String::isNotEmpty).joinToString(" ")
+                val at = s.at?.let { answerText(w, it, s.atOther) }
+                val am = s.amount?.let { answerText(w, it, s.amountOther) }
+                keep += listOfNotNull(at, am).filter(String::isNotEmpty).joinToString(" ")
             }
             emptyList()
         }
@@ -81,9 +82,23 @@
         return if (np == p) p else np
     }
 
-    // The text of a row pick: its free text when "other" was picked, else its value.
+    // The text of a row pick, listed or not.
     private fun migrateText(w: Words, pick: RowPick): String =
-        if (pick.value == w.other) pick.other.trim() else pick.value
+        answerText(w, pick.value, pick.other)
+
+    // What a saved answer says: its trimmed free text when "other" was picked, else its value.
+    // The value is not checked against the current choices.
+    private fun answerText(w: Words, value: String, other: String): String =
+        if (value == w.other) other.trim() else value
+
+    // What a saved answer shows among the `listed` choices, or null when it shows nothing:
+    // no value, a value that is not listed, or "other" with blank text.
+    private fun shownText(w: Words, value: String?, other: String, listed: Collection<String>): String? =
+        when {
+            value == null -> null
+            value == w.other -> answerText(w, value, other).ifEmpty { null }
+            else -> value.takeIf { it in listed }
+        }
 
     fun entries(c: ItemChoices, p: Picked, w: Words = Words()): List<Entry> {
         val out = mutableListOf<Entry>()
@@ -92,12 +107,7 @@
         } else {
             if (c.kind == "rows") for (row in c.live) {
                 val pick = p.rows[row] ?: continue
-                val v = when {
-                    // Picking "other" with blank text shows nothing for that row.
-                    pick.value == w.other -> pick.other.trim().ifEmpty { null }
-                    pick.value in c.values -> pick.value
-                    else -> null
-                } ?: continue
+                val v = shownText(w, pick.value, pick.other, c.values) ?: continue
                 // The "row:" and "snack:" ids are parsed back by withHour and compose, so their
                 // format must stay in step.
                 out += Entry("row:$row", "$row $v", pick.hour, pick.voice)
@@ -108,8 +118,8 @@
             }
             // At most 6 snacks are shown, matching the cap in addSnack.
             c.snack?.let { sn -> p.snacks.take(JournalConfig.MAX_SNACKS).forEachIndexed { i, s ->
-                val at = when { s.at == w.other -> s.atOther.trim().ifEmpty { null }; s.at in sn.whens -> s.at; else -> null }
-                val am = when { s.amount == w.other -> s.amountOther.trim().ifEmpty { null }; s.amount in sn.values -> s.amount; else -> null }
+                val at = shownText(w, s.at, s.atOther, sn.whens)
+                val am = shownText(w, s.amount, s.amountOther, sn.values)
                 if (at != null || am != null)
                     out += Entry("snack:$i", sn.label + (if (at != null) "($at)" else "")
                         + (if (am != null) " $am" else ""), s.hour, s.voice)
